Most checks in the main app hand-off tests say too little when they fail. When the wrong page opens, the check on its class fails with no message, so nobody learns which page came instead. Where two texts are expected on the order page, the failure prints the whole page but not which text is absent. The store check hides its real assertions inside a search loop that leaves the test from the middle. Each failure should name what was wanted and what was there, and the tests should read as straight steps. What passes today must still pass.

These tests drive the app from one page to another and then ask two things: is this the right page, and does it show the right text. The first question is always asked as assertTrue over an instanceof expression. That works as a check but reports nothing, because assertTrue receives only a boolean. If the exchange button leads somewhere other than DeliveryAddressAct, the result is a bare AssertionError and a line number, and I have to rerun with a debugger to learn which page came up.

The second question does carry a message, but in an awkward way. Cart.texts is called once to build the message and again to search in it, and the confirm page without specs calls it three times in one line. The repetition buries the parts that differ between tests, which are the page and the text being looked for.

The two buy-now tests have a further weakness: they join two contains calls with a logical and. Suppose the confirm page shows 香蕉 but x1 instead of x2. Today the message is the full text of the page and the reader must work out which half of the condition failed. With the texts checked one at a time, 香蕉 passes and the failure opens with "no x2 in: " followed by the same page text.

The store half of the cart test is the most tangled place. It walks the store titles, and when a name matches it opens the store, makes its assertions and returns from the test, all inside the loop. The fail call after the loop is reached only when nothing matched. So the normal, successful path is an early return from a nested block, and the line at the end of the method is the error path. Finding the title and checking the store are two separate jobs, and they should look like it.

I want three small private helpers in this class: one for the class of the page, one for the texts on it, and one that finds a store's name view in the cart. Most tests then read as open, check the page, check the texts. The helpers sit directly beneath the first test, which is the one that uses all three.

For the page check I considered the Hamcrest matchers that usually come with JUnit. They would give decent messages, but assertThat in org.junit.Assert is deprecated in later JUnit 4 releases. A helper built on assertTrue needs nothing new and keeps the house style.

The page helper takes Object because the tests hand it two different things: sometimes the activity itself, as with ConfirmOrderAct, and sometimes what Cart.fragment returns, as with FrgGoodsDetail and ShoppingCarAct. It uses Class.isInstance, which answers exactly as instanceof does: a subclass is accepted and null is refused. Comparing the classes for equality would have given a ready-made message from assertEquals, but it would be stricter than today and could reject a page that now passes. For null the message has to avoid calling getClass, so it says "none". A concrete case: if the exchange opened a ConfirmOrderAct, the present line fails silently, while the new one says it wanted DeliveryAddressAct and gives the full name of the class it got.

One thing is given up. With instanceof the compiler can sometimes reject a comparison that could never be true, and a class literal passed to a method gets no such check. A mistake of that kind would still fail the first time the test ran, now with a message naming both classes, so I accept it.

The text helper reads the page once into a local variable and then goes through the wanted texts, given as varargs. That means the message and the check are certain to speak of the same snapshot. It also means a page expected to show two things needs one call. Every text that is required today remains required, so no check becomes looser. When two are missing, only the first is named, but the whole page follows in the message, so the second is easy to spot.

The store finder keeps the same search: the same view class, the same name field, the same exact string comparison, and the first match wins. When nothing matches it throws an AssertionError, which is what fail does underneath, and which also spares the method a dummy return after the loop. The message still begins with "no store" and the name, and now adds the texts of the cart, so a renamed store can be told apart from an empty cart. The store is still opened after the goods page has been checked, so the order of steps on the cart does not move.

The helpers that call into Cart declare throws Exception. The tests already declare it, and I would rather not assume that those calls throw nothing checked. Since the finder and the store assertion mention ItemStoreTitleLayout and FrgStoreDetail, I import both instead of spelling out their packages in the middle of a line. The shoppingcar R class stays fully qualified where the goods row is looked up, because its simple name would clash with the R that the rest of the tests use.

These are tests, so there is nothing further to pin down with another test. What deserves a look is that each check still bites: asking for a wrong class in one place and a wrong text in another should fail with the new messages, and asking for a store that is not in the cart should fail with its name and the cart's texts. Apart from the wording of failures, nobody running the class should notice a difference.

@@ -12,9 +12,11 @@
 
 import com.daltetia.lcwh.R;
 import com.daltetia.lcwh.frg.FrgGoodsDetail;
+import com.daltetia.lcwh.frg.FrgStoreDetail;
 import com.daltetia.shoppingcar.act.ConfirmOrderAct;
 import com.daltetia.shoppingcar.act.DeliveryAddressAct;
 import com.daltetia.shoppingcar.act.ShoppingCarAct;
+import com.daltetia.shoppingcar.widget.ItemStoreTitleLayout;
 import com.daltetia.testing.Programs;
 
 /** The main app's hand-offs to the cart module and back, from the lcwh start as seed user 9 signed in on the login screen. */
@@ -26,18 +28,36 @@
 		Cart.addToCart(home, "苹果", "红富士", 1);
 		Activity cart = Cart.mine(home, "购物车");
 		Activity goods = Programs.open(cart, CartJobsTest.goodsRow(cart, "苹果").findViewById(com.daltetia.shoppingcar.R.id.mLinearLayout_front));
-		assertTrue(Cart.fragment(goods) instanceof FrgGoodsDetail);
-		assertTrue(Cart.texts(goods), Cart.texts(goods).contains("苹果"));
-		for (com.daltetia.shoppingcar.widget.ItemStoreTitleLayout t : Cart.views(cart.getWindow().getDecorView(), com.daltetia.shoppingcar.widget.ItemStoreTitleLayout.class)) {
-			TextView name = (TextView) t.findViewById(R.id.itemstoretitle_tvname);
-			if (name.getText().toString().equals("鲜果小铺")) {
-				Activity store = Programs.open(cart, name);
-				assertTrue(Cart.fragment(store) instanceof com.daltetia.lcwh.frg.FrgStoreDetail);
-				assertTrue(Cart.texts(store), Cart.texts(store).contains("鲜果小铺"));
-				return;
+		assertPage(FrgGoodsDetail.class, Cart.fragment(goods));
+		assertShows(goods, "苹果");
+		Activity store = Programs.open(cart, storeName(cart, "鲜果小铺"));
+		assertPage(FrgStoreDetail.class, Cart.fragment(store));
+		assertShows(store, "鲜果小铺");
+	}
+
+	/** The page reached, an activity or its fragment, is of the class wanted; a failure names the one that came instead. */
+	private static void assertPage(Class<?> wanted, Object page) {
+		String got = page == null ? "none" : page.getClass().getName();
+		assertTrue("wanted " + wanted.getName() + ", got " + got, wanted.isInstance(page));
+	}
+
+	/** Every text wanted is on the page; a failure names the missing one, then all that is there. */
+	private static void assertShows(Activity page, String... wanted) throws Exception {
+		String texts = Cart.texts(page);
+		for (String text : wanted) {
+			assertTrue("no " + text + " in: " + texts, texts.contains(text));
+		}
+	}
+
+	/** The name in a store's title row of the cart, the view that opens the store. */
+	private static TextView storeName(Activity cart, String store) throws Exception {
+		for (ItemStoreTitleLayout title : Cart.views(cart.getWindow().getDecorView(), ItemStoreTitleLayout.class)) {
+			TextView name = (TextView) title.findViewById(R.id.itemstoretitle_tvname);
+			if (name.getText().toString().equals(store)) {
+				return name;
 			}
 		}
-		fail("no store 鲜果小铺");
+		throw new AssertionError("no store " + store + " in: " + Cart.texts(cart));
 	}
 
 	/** The points mall: a goods' exchange asks to confirm the default address, or to go to the address book. */
@@ -47,8 +67,8 @@
 		Activity mall = Cart.mine(home, "个人资料");
 		Programs.open(mall, mall.findViewById(R.id.first_exchange_button));
 		Activity addresses = Programs.open(mall, Cart.dialog().findViewById(R.id.cancle));
-		assertTrue(addresses instanceof DeliveryAddressAct);
-		assertTrue(Cart.texts(addresses), Cart.texts(addresses).contains("王五"));
+		assertPage(DeliveryAddressAct.class, addresses);
+		assertShows(addresses, "王五");
 	}
 
 	/** A points goods' own page (the mall row tapped): with no default address the exchange goes to the address book. */
@@ -57,7 +77,7 @@
 		Activity mall = Cart.mine(home, "个人资料");
 		Activity detail = Programs.open(mall, mall.findViewById(R.id.FirstLeft));
 		Activity addresses = Programs.open(detail, detail.findViewById(R.id.clk_mTextView_chou));
-		assertTrue(addresses instanceof DeliveryAddressAct);
+		assertPage(DeliveryAddressAct.class, addresses);
 	}
 
 	/** The goods page's cart button: the cart. */
@@ -66,8 +86,8 @@
 		Cart.addToCart(home, "苹果", "红富士", 1);
 		Activity g = Cart.goods(home, "小说");
 		Activity cart = Programs.open(g, ((FrgGoodsDetail) Cart.fragment(g)).clklin_gouwuche);
-		assertTrue(Cart.fragment(cart) instanceof ShoppingCarAct);
-		assertTrue(Cart.texts(cart), Cart.texts(cart).contains("苹果"));
+		assertPage(ShoppingCarAct.class, Cart.fragment(cart));
+		assertShows(cart, "苹果");
 	}
 
 	/** Buy now, goods without specs: the goods page's own quantity dialog, one more, then the order to confirm. */
@@ -78,8 +98,8 @@
 		View number = Cart.dialog();
 		Programs.tap(number.findViewById(R.id.lin_add));
 		Activity confirm = Programs.open(g, number.findViewById(R.id.btn_ok));
-		assertTrue(confirm instanceof ConfirmOrderAct);
-		assertTrue(Cart.texts(confirm), Cart.texts(confirm).contains("香蕉") && Cart.texts(confirm).contains("x2"));
+		assertPage(ConfirmOrderAct.class, confirm);
+		assertShows(confirm, "香蕉", "x2");
 	}
 
 	/** Buy now: the spec picker the goods page asks for, a spec chosen, the order to confirm. */
@@ -90,8 +110,8 @@
 		View spec = Cart.dialog();
 		Programs.tap(spec, "国光");
 		Activity confirm = Programs.open(g, spec.findViewById(R.id.confirmButton));
-		assertTrue(confirm instanceof ConfirmOrderAct);
-		assertTrue(Cart.texts(confirm), Cart.texts(confirm).contains("苹果") && Cart.texts(confirm).contains("国光"));
+		assertPage(ConfirmOrderAct.class, confirm);
+		assertShows(confirm, "苹果", "国光");
 	}
 
 	/** A goods page with specs, closed: nothing of it is left listening for the spec picker's call. */
